The full-content capture for ScrollView and the one for NestedScrollView are two copies of the same code. They differ only in parameter type and one comment, so any change to how shared screenshots are sized or drawn has to be made twice and can easily drift. Keep the capture logic in one place, with both existing calls still accepted and producing the same bitmaps.

The two scroll overloads of getBitMap do identical work. Each adds up the heights of the view's children, creates an RGB_565 bitmap as wide as the view and as tall as that sum, fills the canvas with Color.TRANSPARENT and draws the view into it. Only the declared parameter type and the wording of the comment differ. The second comment even says it is the same capture as the ScrollView overload, which is a reminder to keep two copies in step by hand. If someone changes the bitmap format or the height calculation in one copy, the other kind of scroll view silently keeps the old behaviour.

ScrollView and NestedScrollView are unrelated to each other as scroll views, but both are ViewGroup subclasses. The body only needs getChildCount, getChildAt, getWidth and draw, all of which ViewGroup offers. So I move the body into one private helper, captureScrollContent, that takes a ViewGroup, and let each overload return its result. This needs one extra import. I prefer that to having one public overload accept any ViewGroup. The share fragments call getBitMap with their nested scroll view, so the public signatures have to stay. A public ViewGroup overload would also change which method is chosen for other containers, which today fall to the View overload. A separate private name avoids that.

Take a NestedScrollView 1080 pixels wide whose single child is 2400 pixels high. Today its own loop gives h = 2400 and a 1080 by 2400 bitmap. Afterwards the overload hands the view to the helper, where the same loop gives 2400 and the same bitmap size and format. A ScrollView 720 wide with a 1500 high child gives 720 by 1500 both ways. The draw call still dispatches to the actual view's own draw method, so typing the parameter as ViewGroup does not alter what ends up on the canvas.

The edge cases carry over unchanged. A scroll view with no children still gives h = 0, and Bitmap.createBitmap still rejects a zero height with an IllegalArgumentException. A view that has not been laid out yet fails the same way, because its width is 0. I leave both alone, since this is purely a consolidation. I also keep the transparent fill even though RGB_565 has no alpha channel: removing it is a separate question. The notes about summing child heights and two bytes per pixel move to the helper, and the remark comparing the overloads goes, since it would no longer make sense. The separate declaration of bitmap before the loop serves no purpose, so I declare it where it is created.

A test should lay out a ScrollView and a NestedScrollView with the same width and the same tall child, capture both, and check that each bitmap has the view's width, the child's full height rather than the viewport height, and the RGB_565 config. Running those checks against both overloads pins down that neither entry point has changed. They need real or emulated Android views, so they probably belong in an instrumented test.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -64,31 +65,26 @@
     }
 
     public static Bitmap getBitMap(ScrollView scrollView) {
+        return captureScrollContent(scrollView);
+    }
+
+    public static Bitmap getBitMap(NestedScrollView scrollView) {
+        return captureScrollContent(scrollView);
+    }
+
+    /**
+     * Draws the whole content of a scrolling container, including the part outside the viewport.
+     * The RGB_565 bitmap uses two bytes per pixel.
+     */
+    private static Bitmap captureScrollContent(ViewGroup scrollView) {
         int h = 0;
-        Bitmap bitmap;
         // Adding up the child heights gives the full scrollable height rather than the visible
         // viewport height, so the bitmap can hold all the content.
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
         // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT);
-        scrollView.draw(canvas);
-        return bitmap;
-    }
-
-    public static Bitmap getBitMap(NestedScrollView scrollView) {
-        int h = 0;
-        Bitmap bitmap;
-        // Same capture as the ScrollView overload: child heights are summed to get the full
-        // content height, and the RGB_565 bitmap uses two bytes per pixel.
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
-        }
-        // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
         scrollView.draw(canvas);
